The save operation's `invoke` method mixes two jobs. It prepares the save parameters, and it also builds the duplicate-request lock: choosing the hash source, hashing, and assembling the lock key and lock name. That makes the save flow hard to follow.

Move the repeat-check lock construction into its own place so `invoke` reads as mapping, building parameters, then dispatching under the lock. Lock keys, lock names, timing and results must stay exactly as they are.

Today `invoke` does several things in a row. It maps the records, fills an `ApiSaveParam`, and then builds the lock inline. It reads `OpenApiContext.getInputParameter()`. If that is empty, it falls back to `JsonUtil.toStringBySortField(param.getDataList())`. It hashes the result with `DigestUtils.sha256Hex`. Then it joins `RequestContext.get().getAccountId()`, `"_ChkRepSave_"`, the API id and the hash into the lock key, and joins the request URL and the hash into the lock name passed to `DLock.create`. These dozen lines and their comments sit between filling the save parameters and the `try` that dispatches. The method's real job, deciding whether to save and calling `SaveApiService`, gets buried under string assembly. The hash also appears twice in the concatenations, which invites the two formats to drift if someone edits one of them.

I want a private method, `createRepeatCheckLock`, that takes the prepared `ApiSaveParam<ApiSavePlugin>` and returns the `DLock`. After that, `invoke` reduces to one line before the `try`. I pass the whole `param` rather than the local `dataList`, so the fallback still hashes exactly `param.getDataList()`. The setter and getter probably return the same list, but passing `param` means I don't have to rely on that. I considered returning only the key string and keeping `DLock.create` inline. That would still leave the lock name, with its second copy of the hash, inside `invoke`, so returning the finished lock is cleaner. The explanatory comments about the hash source and about which payloads contend move into the new method's Javadoc. That keeps them next to the code they describe.

Behaviour must not shift. The lock is still created before the `try`, so `lock.unlock()` in `finally` runs only when creation succeeded, as now. Anything thrown while reading the context or hashing still propagates before the lock is taken. The 5000 ms wait, the `Data_Repeat_Execute` answer and the dispatch call all stay in `invoke` untouched. Take an account `A1`, API id `42`, and a non-empty input parameter. Both the present and the new lines give the key `A1_ChkRepSave_42_` followed by the SHA-256 hex of that input parameter, and the name `OpenApi.Save.CheckRepeatReq-` followed by the URL, an underscore and the same hash. With an empty input parameter, both hash the sorted-field JSON of the mapped data list, so two requests with the same records in a different field order still land on the same key.

No new imports are needed. `DigestUtils`, `JsonUtil`, `StringUtil`, `RequestContext`, `OpenApiContext` and `DLock` are already used in exactly these calls. `getJudgeKey`, which existing tests call directly, and the constructor used by the host are not affected.

A test should pin down that two identical concurrent saves still contend for one lock, while payloads differing in one field do not. It should also check that the mapping-failure path still returns before any lock is created.

@@ -113,18 +113,7 @@
         if (StringUtil.isNotEmpty(this.api.getSaveParam())) {
             param.setSaveParam(JSON.parseObject(this.api.getSaveParam(), SaveParam.class));
         }
-        String inputPara = OpenApiContext.getInputParameter();
-        // The hash uses the raw input parameter when the context has one. Otherwise it uses a JSON
-        // of the mapped data written with sorted fields.
-        String str = StringUtil.isEmpty(inputPara) ? JsonUtil.toStringBySortField(param.getDataList()) : inputPara;
-        String hashKey = DigestUtils.sha256Hex(str);
-        // The key combines account id, API id and hash. Identical payloads to the same API in the
-        // same account contend for one lock, while different payloads do not block each other.
-        String lockKey =
-            RequestContext.get().getAccountId() + "_ChkRepSave_" + request.getServiceApiData().getApiId() + "_"
-                + hashKey;
-        DLock lock = DLock.create(lockKey, "OpenApi.Save.CheckRepeatReq-" + request.getHttpRequestUrl() + "_"
-            + hashKey);
+        DLock lock = createRepeatCheckLock(param);
         try {
             // Waits up to 5000 ms for the lock. If a concurrent identical request still holds it
             // after that, this one returns Data_Repeat_Execute without saving. If the other
@@ -139,6 +128,24 @@
             // Running in finally releases the lock even when the service call throws.
             lock.unlock();
         }
+    }
+
+    /**
+     * Creates the distributed lock that keeps identical save payloads from running at the same time.
+     * The hash uses the raw input parameter when the context has one. Otherwise it uses a JSON of the
+     * mapped data written with sorted fields. The key combines account id, API id and hash, so
+     * identical payloads to the same API in the same account contend for one lock, while different
+     * payloads do not block each other.
+     */
+    private DLock createRepeatCheckLock(ApiSaveParam<ApiSavePlugin> param) {
+        String inputPara = OpenApiContext.getInputParameter();
+        String str = StringUtil.isEmpty(inputPara) ? JsonUtil.toStringBySortField(param.getDataList()) : inputPara;
+        String hashKey = DigestUtils.sha256Hex(str);
+        String lockKey =
+            RequestContext.get().getAccountId() + "_ChkRepSave_" + request.getServiceApiData().getApiId() + "_"
+                + hashKey;
+        return DLock.create(lockKey, "OpenApi.Save.CheckRepeatReq-" + request.getHttpRequestUrl() + "_"
+            + hashKey);
     }
 
     /**
